The horizontal and vertical interval alignments carry the same spacing arithmetic written out twice, differing only in which rectangle edges they read. The calculation of the group's overall span is repeated again in both center alignments. Anyone who corrects or adjusts the spacing rule has to do it twice and keep the two axes in step by eye, and only the horizontal version explains the maths. Please have the interval rule and the span calculation each exist once and serve both axes. Computed positions, callback behaviour and log texts must all stay exactly as they are.

The two interval branches do the same job on different axes. Each sorts the items, measures the union of the extents, sums the sizes, divides the leftover space by the number of gaps, and then walks from the end of the first item, giving each inner item a new start. The horizontal branch reads left, right and width and the vertical one reads top, bottom and height. Nothing else separates them except the comparator they sort with, whether the result goes into x or y, and the word used for the size total in the log line.

The span calculation is spread wider still. The map to Range followed by a reduce with extend appears in both interval branches and in both center branches, so four copies exist. Each is short, but it is the base of everything computed after it. If one copy read the wrong edge, only one button on one axis would misbehave, which is easy to miss when reading the code.

The explanations are lopsided too. The horizontal interval has a worked example for the spacing and for the walk, while the vertical one simply refers back to it. That tells me the two are meant to be one rule. A rule that is meant to be single is better held in a single place, with the example beside it, than kept in agreement through a comment.

What varies per axis is small: how a rectangle becomes a start and an end, and whether the result goes into x or y. I put the first in two private function values, horizontalExtent and verticalExtent, which return the Range built from left and right or from top and bottom. The second is a lambda given at the call, which receives the item and its new start and builds the FreeEditInfo with the right named argument.

With those, spaceEvenly can hold the whole interval calculation, and spanOf can hold the reduce for all four users. The size of an item becomes upper minus lower of its extent. For a Rect that is the same number as width() or height(), since those are the differences of the same edges, so neither the sum nor the step in the walk changes.

I considered folding the two center branches into one function as well. What remains in them after sharing the span is a midpoint, a filter and a single constructor call, which reads clearly where it stands. The interval code is where the real arithmetic and the running variable live. I also considered an axis type bundling comparator, extent and constructor, but two function values and a lambda do the work with less machinery.

The worked example already in the comments makes a good check. With rectangles spanning 0..10, 30..50 and 90..100, the present horizontal branch finds an area of 0..100, a widthSum of 40 and a count of 3, so spacing is 30. The walk starts at 10 and the middle item gets x = 40. In spaceEvenly the extents are the same three ranges, sizeSum is 40, spacing is 30, currentEnd starts at 10, and the middle item again gets 40.

Overlapping items are a more demanding input. Take vertical extents 0..40, 30..70 and 50..90. The area is 0..90 and the heights sum to 120, so the spacing is -30 divided by 2, which is -15. Today the middle item gets y = 40 - 15 = 25. The shared version starts from an upper edge of 40, adds -15 and also gives 25. Negative spacing therefore still pulls items together rather than being clamped to zero.

Small groups need care. The present filterIndexed drops index 0 and index count - 1, which for a single item are the same index, so the result is empty. Dropping one from the front and then one from the back gives an empty list for one item and for two, without any index that could go out of range. I avoid subList here because with one item its bounds would be 1 and 0, which throws.

An empty group must keep behaving differently per button. The interval branches return before the callback when there is nothing to space, and I leave that guard in the branches, because a helper cannot return from alignItems on their behalf. The center branches have no such guard today, and reduce throws on an empty list. spanOf still uses reduce, so that result is unchanged, and its comment says so plainly.

The log line is the one spot where the axes differ in text. The horizontal branch prints widthSum and the vertical one prints heightSum. I could settle on a neutral word, but someone filtering logs may rely on the present ones and a tidy-up is no reason to change them. A sumLabel parameter carries the name in, and the rest of the message keeps its order and punctuation.

Callers need nothing new. The view model passes its selected items and a callback, and the signature of alignItems does not move. The existing tests call it the same way, including with a list cut down to one item, so they should go on compiling and serve as a first guard. Everything I introduce is private to the object.

The cost is negligible. The extents are collected once for the area and the sum, and the walk asks for the extent of each inner item a second time, so a few extra Range objects are created per call. Alignment probably runs on a button press over a handful of selected items. Zipping the list with its extents would avoid this, but it makes the walk harder to read for no real gain.

Tests should pin the three-item example on both axes, since one calculation now answers for both. They should also cover the overlapping case with its -15 spacing, and a one-item and two-item group where the callback receives an empty list. An empty group under an interval button should leave the callback uncalled. For the centers, one case per axis is enough to show that each passes the proper extent to spanOf.

@@ -41,6 +41,15 @@
         )
 
     /**
+     * Horizontal extent of a rectangle, from left to right edge.
+     */
+    private val horizontalExtent: (Rect) -> Range<Int> = { Range(it.left, it.right) }
+    /**
+     * Vertical counterpart: from top to bottom edge.
+     */
+    private val verticalExtent: (Rect) -> Range<Int> = { Range(it.top, it.bottom) }
+
+    /**
      * Results come through callback rather than a return value; any early return below means the
      * callback is not invoked for that call.
      */
@@ -50,59 +59,17 @@
         when(type) {
             EditButton.HorizontalInterval -> {
                 val sortedList = itemList.sortedWith(horizontalComparator)
-                val rectList = sortedList.map { it.second }
-                if (rectList.isEmpty()) return
-                // Union of all horizontal extents: extend grows the range to cover both, so area
-                // runs from the leftmost left to the rightmost right.
-                val area = rectList.map { Range(it.left, it.right) }.reduce { acc, range -> acc.extend(range) }
-                val widthSum = rectList.sumOf { it.width() }
-                val count = rectList.count()
-                // Free space split into count-1 gaps, truncated by integer division. Example:
-                // rects 0..10, 30..50, 90..100 give area 0..100, widthSum 40, count 3, spacing
-                // (100-40)/2 = 30.
-                val spacing = if (count > 1) (area.upper - area.lower - widthSum) / (count - 1) else 0
-
-                info("area = $area, widthSum = $widthSum, count = $count, spacing = $spacing")
-
-                // First and last items stay in place; the inner ones are spread evenly between them.
-                val firstItem  = sortedList.firstOrNull() ?: return
-                // The walk starts at the first item's right edge; in the example the middle item
-                // gets x = 10+30 = 40, and currentLeft becomes 40+20+30 = 90, the last item's
-                // left.
-                var currentLeft = firstItem.second.right
-                // Only inner items are emitted, so with one or two items the list stays empty and
-                // the callback receives no edits.
-                sortedList.filterIndexed { index, pair ->  index != 0 && index != (count-1) }
-                    .forEach {
-                        freeEditInfoList.add(
-                            FreeEditInfo(it.first.id, x = currentLeft + spacing)
-                        )
-                        currentLeft += it.second.width() + spacing
-                    }
+                if (sortedList.isEmpty()) return
+                freeEditInfoList += spaceEvenly(sortedList, horizontalExtent, "widthSum") { item, x ->
+                    FreeEditInfo(item.id, x = x)
+                }
             }
             EditButton.VerticalInterval -> {
                 val sortedList = itemList.sortedWith(verticalComparator)
-                val rectList = sortedList.map { it.second }
-                if (rectList.isEmpty()) return
-                val area = rectList.map { Range(it.top, it.bottom) }.reduce { acc, range -> acc.extend(range) }
-                val heightSum = rectList.sumOf { it.height() }
-                val count = rectList.count()
-                val spacing = if (count > 1) (area.upper - area.lower - heightSum) / (count - 1) else 0
-
-                info("area = $area, heightSum = $heightSum, count = $count, spacing = $spacing")
-
-                // First and last items stay in place; the inner ones are spread evenly between them.
-                val firstItem  = sortedList.firstOrNull() ?: return
-                // Same walk as horizontal, starting at the first item's bottom edge and adding
-                // height plus spacing per step.
-                var currentTop = firstItem.second.bottom
-                sortedList.filterIndexed { index, pair ->  index != 0 && index != (count-1) }
-                    .forEach {
-                        freeEditInfoList.add(
-                            FreeEditInfo(it.first.id, y = currentTop + spacing)
-                        )
-                        currentTop += it.second.height() + spacing
-                    }
+                if (sortedList.isEmpty()) return
+                freeEditInfoList += spaceEvenly(sortedList, verticalExtent, "heightSum") { item, y ->
+                    FreeEditInfo(item.id, y = y)
+                }
             }
             EditButton.Left -> {
                 // The target is the smallest model x, not a rectangle edge; items already there
@@ -117,8 +84,7 @@
                     }
             }
             EditButton.HorizontalCenter -> {
-                val rectList = itemList.map { it.second }
-                val area = rectList.map { Range(it.left, it.right) }.reduce { acc, range -> acc.extend(range) }
+                val area = spanOf(itemList.map { horizontalExtent(it.second) })
                 // Center of the group's full span, e.g. 0..100 gives 50; an item 30 wide then
                 // moves to x = 50-15 = 35.
                 val criteriaCenterX  = (area.upper + area.lower) / 2
@@ -155,8 +121,7 @@
                     }
             }
             EditButton.VerticalCenter -> {
-                val rectList = itemList.map { it.second }
-                val area = rectList.map { Range(it.top, it.bottom) }.reduce { acc, range -> acc.extend(range) }
+                val area = spanOf(itemList.map { verticalExtent(it.second) })
                 val criteriaCenterY  = (area.upper + area.lower) / 2
                 info("center = $criteriaCenterY")
                 itemList.filter { (((it.second.top + it.second.bottom) / 2) != criteriaCenterY) }
@@ -182,4 +147,43 @@
         info("FINISH alignItems, type =$type, list.count = ${itemList.count()}")
         callback(freeEditInfoList)
     }
+
+    /**
+     * Union of all extents: extend grows the range to cover both, so the result runs from the
+     * smallest start to the largest end. Throws on an empty list, as reduce does.
+     */
+    private fun spanOf(extents: List<Range<Int>>): Range<Int> =
+        extents.reduce { acc, range -> acc.extend(range) }
+
+    /**
+     * Spreads the inner items of a non-empty sorted group evenly along one axis. First and last
+     * items stay in place and are not emitted, so one or two items give an empty list. sumLabel
+     * names the size total in the log.
+     */
+    private fun spaceEvenly(
+        sortedList: List<Pair<FreeGridItem, Rect>>,
+        extentOf: (Rect) -> Range<Int>,
+        sumLabel: String,
+        editOf: (FreeGridItem, Int) -> FreeEditInfo
+    ): List<FreeEditInfo> {
+        val extents = sortedList.map { extentOf(it.second) }
+        val area = spanOf(extents)
+        val sizeSum = extents.sumOf { it.upper - it.lower }
+        val count = extents.count()
+        // Free space split into count-1 gaps, truncated by integer division. Example: extents
+        // 0..10, 30..50, 90..100 give area 0..100, sizeSum 40, count 3, spacing (100-40)/2 = 30.
+        val spacing = if (count > 1) (area.upper - area.lower - sizeSum) / (count - 1) else 0
+
+        info("area = $area, $sumLabel = $sizeSum, count = $count, spacing = $spacing")
+
+        // The walk starts at the first item's end; in the example the middle item starts at
+        // 10+30 = 40 and ends at 40+20 = 60, one spacing before the last item.
+        var currentEnd = extents.first().upper
+        return sortedList.drop(1).dropLast(1).map { (item, rect) ->
+            val start = currentEnd + spacing
+            val extent = extentOf(rect)
+            currentEnd = start + (extent.upper - extent.lower)
+            editOf(item, start)
+        }
+    }
 }
